The game test helper reads ScreenMain's private state in several inconsistent ways. Only the int reader takes the canvas lock. Rectangles, arrays and images are fetched bare, each with its own cast. The state check also lets a frame slip in between reading the screen and reading the sub-screen. The reflection code for reading and writing a field is written out twice.

Every read of the screen's state should go one way: under the canvas lock, with the type coming from the caller. The field lookup should exist once. Callers must see the same values and failures as today.

The helper reaches into ScreenMain through reflection in two layers. At the bottom are the static get and set. Each repeats the same four steps: getDeclaredField on the object's own class, setAccessible(true), the access itself, and a catch of ReflectiveOperationException that turns the failure into an AssertionError. The only difference between them is the last call, f.get(o) or f.set(o, value). Above that, the helper reads the screen's fields for tests in several different ways.

i(String) wraps get(screen, field) in synchronized (canvas) and unboxes the result. That matches the class comment: step and i() hold the lock MainCanvas uses, so a read never lands in the middle of an update. The other readers do not hold the lock. rect casts get(screen, field) to Rectangle[] and indexes it. playButton casts to Rectangle. fly casts to int[] twice, to Image once, and to Rectangle on every iteration, all with no lock. The locking promise in the header is therefore kept for ints only, and the casting is spelled out by hand at each site.

is(screenId, subScreenId) has a subtler flaw. It calls i twice, and each call takes and releases the lock separately. With realTime true, the loop thread can run a whole update between reading screen and reading subScreen. The answer can then combine two different frames.

Take is(PLAYING, READY), which compares against 2 and 0. Suppose a frame moves the game from (PLAYING, OVER), that is (2, 2), to (MENU, MAIN), that is (1, 0), exactly between the two reads. The first read gives 2 and the second gives 0, so the call returns true. The game was in neither state at any instant. Whether ScreenMain ever makes that particular jump still has to be checked, but the window exists whenever the thread runs.

If the whole body of is runs inside one synchronized (canvas) block, both reads see the same frame. The same call then returns false in that case, and true only when the pair really holds together. Java monitors are re-entrant, so the nested i calls inside that block take the lock again without trouble. With realTime false nothing else contends for the lock, and the result is the same as today.

For the reads I want one private generic accessor on the instance. It takes the field name, holds the canvas lock, calls get(screen, field) and returns the value as T through an unchecked cast. The callers then say only what type they expect.

playButton becomes a plain return of read("rectPlayButton"), with T inferred from the return type. fly declares its locals as int[], Rectangle and so on and assigns read(...) to them. rect and the Image width in fly use an explicit type witness, this.<Rectangle[]>read(field) and this.<Image>read("imgTubeUp"), because the result is indexed or has a method called on it straight away.

i becomes this.<Integer>read(field), unboxed into the int return. I keep the comment that it only works for int fields. Writing the witness out avoids leaning on how inference treats a primitive return type.

The unchecked cast does not change how failures show up. Because of erasure, the real checkcast happens at the call site. A wrong type still gives a ClassCastException where the caller uses the value, just as the explicit casts do today. A missing field still gives the AssertionError from get.

I considered making the public static get itself generic and dropping the casts that way. The call assertEquals("GAME OVER", get(game.screen, "sTextTitle")) in the feature tests argues against it. With a generic return, overload resolution against the JUnit assertEquals variants becomes fragile, and callers of get must keep getting a plain Object. So get and set keep their signatures, and the generic accessor stays private and works on the screen alone.

The constructor's reads of X.singleton and the canvas, and music(), which reads the sound manager, are not screen reads. They keep calling get directly. music() stays unlocked as before.

For the duplication in get and set, I move the lookup into a private static field(Object, String). It calls getDeclaredField, makes the field accessible, and returns it. It catches NoSuchFieldException and rethrows it as AssertionError. The comment about getDeclaredField ignoring inherited fields moves with the lookup. I do not change that behaviour here.

get and set each shrink to a single access inside a try that catches IllegalAccessException, the only checked exception left, and rethrows it as AssertionError. Every ReflectiveOperationException they threw before is one of these two cases, so callers see the same AssertionError for the same mistakes. Runtime exceptions such as IllegalArgumentException from a wrong value type in set passed through unwrapped before and still do. So do exceptions from setAccessible.

Callers see the same values. rect("rectArrows", 0) returns the same element of the same array, and playButton() returns the same Rectangle, whose getBottom the feature tests compare against buttonTop. i("iBestScore") and i("iInstructionsCenterY") return the same ints. fly still aims and taps the same way from the same readings. Its reads now take the lock as well, which costs nothing when the loop thread is stopped.

The class header comment narrows the locking promise to step and i(). It stays true, but no longer tells the whole story, so I widen it to every read of the screen's fields. A regression test worth having would run a realTime game and call is in a tight loop while rounds end. It would assert that is never reports a pair the screen did not hold. The existing feature and rules tests should pass unchanged, since they depend only on the values.

@@ -2,8 +2,9 @@
  * Starts the launcher activity under Robolectric and takes its MainCanvas and ScreenMain out of
  * private fields by reflection. It then plays the game through real Android touch and key events,
  * so input takes the same path as a user's. With realTime false the canvas's loop thread is
- * stopped, and step calls screen.update directly. Both step and i() hold the canvas lock that
- * MainCanvas uses, so a read never lands in the middle of an update. The constants copy
+ * stopped, and step calls screen.update directly. Both step and every read of the screen's fields
+ * hold the canvas lock that MainCanvas uses, so a read never lands in the middle of an update.
+ * The constants copy
  * ScreenMain's screen and sub-screen numbers and have to be kept in step with them by hand.
  */
 package sk.minotra.floppywars;
@@ -68,35 +69,51 @@
 
     public static Object get(Object o, String name) {
         try {
+            return field(o, name).get(o);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    public static void set(Object o, String name, Object value) {
+        try {
+            field(o, name).set(o, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A field declared by o's own class, made accessible. */
+    private static Field field(Object o, String name) {
+        try {
             // getDeclaredField only looks at the object's own class, so inherited fields are not
             // found. Any reflection failure becomes an AssertionError that fails the test.
             final Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(o);
-        } catch (ReflectiveOperationException e) {
+            return f;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
 
-    public static void set(Object o, String name, Object value) {
-        try {
-            final Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(o, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+    /** A field of the screen, read under the canvas lock and returned as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <T> T read(String field) {
+        synchronized (canvas) {
+            return (T) get(screen, field);
         }
     }
 
     public int i(String field) {
+        // Unboxes the field's value, so it only works for int fields.
+        return this.<Integer>read(field);
+    }
+
+    public boolean is(int screenId, int subScreenId) {
+        // Both numbers are read under one hold of the lock, so they come from the same frame.
         synchronized (canvas) {
-            // Unboxes the field's value, so it only works for int fields.
-            return (Integer) get(screen, field);
-        }
-    }
-
-    public boolean is(int screenId, int subScreenId) {
-        return i("screen") == screenId && i("subScreen") == subScreenId;
+            return i("screen") == screenId && i("subScreen") == subScreenId;
+        }
     }
 
     /** n updates of the game loop, 40 ms each. */
@@ -160,11 +177,11 @@
     }
 
     public Rectangle rect(String field, int index) {
-        return ((Rectangle[]) get(screen, field))[index];
+        return this.<Rectangle[]>read(field)[index];
     }
 
     public Rectangle playButton() {
-        return (Rectangle) get(screen, "rectPlayButton");
+        return read("rectPlayButton");
     }
 
     /** Music that plays now, or null. */
@@ -178,12 +195,12 @@
      * the next tube; stops early when the round ends.
      */
     public void fly(int steps) {
-        final int[] tubesX = (int[]) get(screen, "iTubesX");
-        final int[] tubesY = (int[]) get(screen, "iTubesY");
+        final int[] tubesX = read("iTubesX");
+        final int[] tubesY = read("iTubesY");
         final int halfGap = i("iTubeSpaceY") >> 1;
-        final int halfTube = ((Image) get(screen, "imgTubeUp")).getWidth() >> 1;
+        final int halfTube = this.<Image>read("imgTubeUp").getWidth() >> 1;
         for (int k = 0; k < steps && is(PLAYING, FLYING); k++) {
-            final Rectangle bird = (Rectangle) get(screen, "rectBird");
+            final Rectangle bird = read("rectBird");
             int next = -1;
             for (int t = 0; t < tubesX.length; t++) {
                 // Picks the leftmost tube whose centre has not yet passed the bird's left edge.
